Tab links only select their tab when the link ends exactly with the tab's own address. A link to the news tab that carries campaign parameters, a fragment or a trailing slash is treated as some other app link instead. Such links should select the tab when the bar has it. Links that already select a tab must keep selecting the same one.

`handleIntent` turns the intent's data into a string and picks the first tab for which `link.endsWith(...)` holds against the item's deep link without its scheme. That comparison includes everything after the path. Anything appended to a tab link therefore makes it miss, and the link goes to the `else` branch, which according to the comment is meant for a section or a content item. Links sent from campaigns commonly carry such parameters, so a tab link ought to tolerate them.

Take an item whose deep link is `app://tab/news`, which leaves `tab/news` to compare. The link `app://tab/news` matches today and still will. The link `app://tab/news?utm_source=push` ends with `push`, so no tab is found now. With the query cut off, it becomes `app://tab/news`, which ends with `/tab/news`, and the tab is selected. `app://tab/news/` fails today only because of its last slash, and trimming that slash fixes it.

The shortest approach would be to clean the link before the existing `endsWith`, but that could break a match that works now. An item's own deep link comes from the config and may contain a query, in which case the cleaned link would no longer end with it. I therefore keep the present comparison as a first pass over all tabs and only try the cleaned link when that pass finds nothing. Every link that selects a tab today then gets the same tab, in the same order. I also do not cut the query from the item's side: two items that differ only in their query must not become interchangeable. Such an item is still reached only by the exact comparison.

The second pass accepts more links, so I make it stricter about where the match starts: the item's path has to follow a slash. An item path of `weather` then does not catch a link ending in `live-weather?id=5`. The cleaned link has no trailing slash, so an item whose link names nothing after the scheme cannot match in this pass either. The fragment is cut before the query, which covers both a fragment alone and a fragment after a query. A link to a tab that the bar does not have still finds nothing and takes the `else` branch as before.

One consequence is that a parameterised tab link is now handled like a plain one: the tab opens and the parameters are ignored. The comment says that the intent drops only the other kind of link, so the tab link probably stays in the intent, just as a plain tab link does now. Tests should pin down the plain link, the same link with a query, with a fragment and with a trailing slash, an item whose own link has a query, and a link whose last segment merely ends with a tab's path. The comment on `handleIntent` needs to mention the tolerated forms.

@@ -86,12 +86,13 @@
     }
 
     /**
-     * A `<scheme>://tab/<name>` link selects that tab when the bar has it; another app link (a section
-     * or a content item) opens in the app, once: the intent then drops it.
+     * A `<scheme>://tab/<name>` link selects that tab when the bar has it, also when a query, a fragment
+     * or a trailing slash follows the name; another app link (a section or a content item) opens in the
+     * app, once: the intent then drops it.
      */
     override fun handleIntent(intent: Intent?) {
         val link = intent?.data?.toString() ?: return
-        val tab = tabs.firstOrNull { it.item.deeplink()?.let { deepLink -> link.endsWith(deepLink.substringAfter("://")) } == true }
+        val tab = findTab(link)
         if (tab != null) {
             selectTab(tab.tabId)
         } else {
@@ -106,6 +107,25 @@
         }
     }
 
+    /**
+     * The tab that [link] points to, or null. The link is compared as it is first, for the items whose
+     * own link has a query; then without its query, fragment and trailing slash.
+     */
+    private fun findTab(link: String): HomeTab? {
+        val exactTab = tabs.firstOrNull { tab -> tab.linkPath()?.let { link.endsWith(it) } == true }
+        if (exactTab != null) return exactTab
+
+        // The path must follow a slash: "weather" is not the end of "live-weather". The trimmed link
+        // never ends with a slash itself, so an item with an empty path matches nothing here.
+        val target = link.substringBefore('#').substringBefore('?').trimEnd('/')
+        return tabs.firstOrNull { tab ->
+            tab.linkPath()?.let { target.endsWith("/" + it.trimEnd('/')) } == true
+        }
+    }
+
+    /** The link of the tab's item without its scheme, or null when the item has no link. */
+    private fun HomeTab.linkPath(): String? = item.deeplink()?.substringAfter("://")
+
     private fun selectTab(tabId: Int) {
         if (isBindingAvailable() && binding.bottomNavigation.menu.findItem(tabId) != null) {
             binding.bottomNavigation.selectedItemId = tabId
